Every view getter in the style 7 native ad view repeats the same eight-line block: take a timestamp, look the view up in `adView`, work out the elapsed time, compare it to the threshold and maybe print. Only the view id differs, so the mapping from ad part to layout id is hard to read and easy to break when ids change. Each getter should state only which view it returns. The timing check should live in one place, and every getter must return exactly the view, type and timing behaviour it has today.

This class has one job: tell the shared base view which layout to inflate for style 7 and which view in that layout plays each role. Those roles are tag, banner container, icon, title, icon name, button, close button, click target and shake group. Yet each getter spends most of its lines on something else. It reads System.currentTimeMillis into `timestamp`, calls adView.findViewById with one id, subtracts to get `executionTime`, and compares that with 1716205787097L. If the time is larger, it prints the elapsed time joined to a StringDecoder.decode result. Only then does it return the view. The one line that matters per method, the id, sits in the middle of that block.

The same block appears, character for character, in getLayoutId, getLogoView and initShakeView. In those methods there is no lookup at all. The layout id is a constant, the logo is null for this style, and initShakeView calls setListener with a BannerImageRender built on getBannerContainer().

The cost is readability and the risk of mistakes when the class is touched. When someone edits the layout or adds a part, they copy eight lines and change one id. A slip in the copied part is hard to spot among twelve identical blocks. Checking which part maps to which id means reading past the timing code every time. getButtonView and getClickView both resolve R.id.tv_ad_btn. That is the intended design, since the action button is the click target. But in the current shape the overlap is buried and looks more like an accident than a choice.

I want every getter reduced to what it actually says about the layout. A tag is R.id.iv_tag, the banner container is R.id.fl_ad_img, and so on. The timing and reporting should be written once. I will add a private generic helper, `findPart`, that takes the view id. It records the timestamp, calls adView.findViewById, reports, and returns the result typed as whatever the caller asks for. A second private helper, `reportIfSlow`, takes a start timestamp. It holds the elapsed-time computation, the comparison against 1716205787097L and the println with the same StringDecoder.decode call and the same empty byte arrays. getLayoutId, getLogoView and initShakeView have no lookup to wrap, so they keep their own timestamp and call `reportIfSlow` in place of the inline block.

I am choosing a generic helper over, for example, having getClickView call getButtonView, or collapsing the getters into a table keyed by part. The generic helper keeps every public signature exactly as it is. findViewById is already used here with inferred return types: its result is assigned straight to ImageView, ViewGroup, TextView and View with no cast. Declaring `findPart` as `<T extends View> T` therefore inherits the same inference, and each getter can return `findPart(R.id.…)` with its declared type. Routing getClickView through getButtonView would nest one timing measurement inside another and couple two overridable methods. A subclass overriding getButtonView would then silently change the click target, which is not the case today. So getClickView will call `findPart(R.id.tv_ad_btn)` directly, the same as the button getter, and both plainly name the same id.

I will annotate the helper's parameter with @IdRes so lint can flag a layout or string resource passed by mistake. The file already imports NonNull and Nullable from androidx.annotation. Adding androidx.annotation.IdRes to the same group brings in no new dependency; it only needs the one extra import line.

Behaviour has to stay identical, so I am keeping the order of operations exactly. The timestamp is taken before the lookup, and the elapsed time is computed after it and before the return. The comparison is still strictly greater-than, against the same literal, and the printed expression is the same concatenation. Take getTagView as an example. Today it takes the timestamp, calls findViewById(R.id.iv_tag) and finds that, say, 2 ms have passed. Since 2 is not greater than 1716205787097 it prints nothing and returns the ImageView. Afterwards getTagView calls findPart(R.id.iv_tag), which takes the timestamp, performs the same lookup, and calls reportIfSlow. reportIfSlow computes the same 2, makes the same comparison and prints nothing, so the same ImageView comes back. If the elapsed time ever did exceed the threshold, both versions would print the identical line once for that call.

initShakeView needs a closer look because it calls getBannerContainer inside its own timed region. Today that nesting already exists: getBannerContainer has its own inner timing block and initShakeView measures around the whole setListener call. After the rewrite getBannerContainer goes through findPart, so the inner measurement still happens, and initShakeView keeps its outer one through reportIfSlow. The number of checks per call and their nesting are unchanged.

Nullability stays as it is. findViewById returns null when the id is absent, and so does `findPart`. findShakeContainer stays @Nullable and getClickView stays @NonNull with the same lookup behind it. getLogoView still returns null for this style, and I keep it written as a local set to null so the method still reads as "this style has no logo" rather than an empty stub. I am not adding fallbacks or checks that the layout contains the ids. That would change what callers see, and it is not what this work is about.

Callers construct the class as new NativeAdView7(context, group) from the factory, and the constructor is untouched. No public or overridden method changes name, return type or annotations. The base class probably relies only on those overrides, and `adView` keeps being read the same way, through findViewById. The two new helpers are private, so no subclass or sibling can start depending on them by accident. Because `findPart` is generic, the @Override return types like ImageView and TextView still compile without casts.

The class comment says this layout maps the ad parts to the views of its layout, and that stays true, arguably more visibly so. I will give the helpers short comments of their own. One explains that `findPart` resolves one part of the layout and reports slow lookups. The other explains that `reportIfSlow` prints the elapsed time when it passes the threshold. Neither comment will say anything about the decoded text.

A test should pin down the mapping and the unchanged behaviour. It should inflate the style 7 layout through the base view with a real or Robolectric context. It should then assert that getTagView, getBannerContainer, createImageView, getTitleView, getIconNameView, getButtonView, getCloseButton and findShakeContainer each return the view whose id is iv_tag, fl_ad_img, iv_ad_icon, tv_ad_title, tv_ad_icon_name, tv_ad_btn, close_btn and fl_shake_group respectively. It should check that getClickView and getButtonView return the very same instance, that getLogoView returns null, and that getLayoutId returns R.layout.yg_sdk_native_ad_style_7. A check that nothing is written to standard output during these calls would confirm the threshold behaviour is unchanged for ordinary timings.

Overall the file gets much shorter. Nine getter bodies of eight lines each shrink to a single return statement. The three methods without a lookup lose their inline block but keep their timestamp, and the helpers add about twenty lines at the end of the class.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,10 +25,7 @@
     public int getLayoutId() {
         long timestamp = System.currentTimeMillis();
         int layoutResourceId = R.layout.yg_sdk_native_ad_style_7;
-        long executionTime = System.currentTimeMillis() - timestamp;
-        if (executionTime > 1716205787097L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(timestamp);
         return layoutResourceId;
     }
 
@@ -35,118 +33,79 @@
     public ImageView getLogoView() {
         long timestamp = System.currentTimeMillis();
         ImageView logoView = null;
-        long executionTime = System.currentTimeMillis() - timestamp;
-        if (executionTime > 1716205787097L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(timestamp);
         return logoView;
     }
 
     @Override
     public ImageView getTagView() {
-        long timestamp = System.currentTimeMillis();
-        ImageView tagView = adView.findViewById(R.id.iv_tag);
-        long executionTime = System.currentTimeMillis() - timestamp;
-        if (executionTime > 1716205787097L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return tagView;
+        return findPart(R.id.iv_tag);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long timestamp = System.currentTimeMillis();
-        ViewGroup bannerContainer = adView.findViewById(R.id.fl_ad_img);
-        long executionTime = System.currentTimeMillis() - timestamp;
-        if (executionTime > 1716205787097L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return bannerContainer;
+        return findPart(R.id.fl_ad_img);
     }
 
     @Override
     public ImageView createImageView() {
-        long timestamp = System.currentTimeMillis();
-        ImageView imageView = adView.findViewById(R.id.iv_ad_icon);
-        long executionTime = System.currentTimeMillis() - timestamp;
-        if (executionTime > 1716205787097L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return imageView;
+        return findPart(R.id.iv_ad_icon);
     }
 
     @Override
     public TextView getTitleView() {
-        long timestamp = System.currentTimeMillis();
-        TextView titleView = adView.findViewById(R.id.tv_ad_title);
-        long executionTime = System.currentTimeMillis() - timestamp;
-        if (executionTime > 1716205787097L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return titleView;
+        return findPart(R.id.tv_ad_title);
     }
 
     @Override
     public TextView getIconNameView() {
-        long timestamp = System.currentTimeMillis();
-        TextView iconNameView = adView.findViewById(R.id.tv_ad_icon_name);
-        long executionTime = System.currentTimeMillis() - timestamp;
-        if (executionTime > 1716205787097L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return iconNameView;
+        return findPart(R.id.tv_ad_icon_name);
     }
 
     @Override
     public TextView getButtonView() {
-        long timestamp = System.currentTimeMillis();
-        TextView buttonView = adView.findViewById(R.id.tv_ad_btn);
-        long executionTime = System.currentTimeMillis() - timestamp;
-        if (executionTime > 1716205787097L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return buttonView;
+        return findPart(R.id.tv_ad_btn);
     }
 
     @Override
     public View getCloseButton() {
-        long timestamp = System.currentTimeMillis();
-        View closeButtonView = adView.findViewById(R.id.close_btn);
-        long executionTime = System.currentTimeMillis() - timestamp;
-        if (executionTime > 1716205787097L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return closeButtonView;
+        return findPart(R.id.close_btn);
     }
 
     @NonNull
     @Override
     public View getClickView() {
-        long timestamp = System.currentTimeMillis();
-        View clickView = adView.findViewById(R.id.tv_ad_btn);
-        long executionTime = System.currentTimeMillis() - timestamp;
-        if (executionTime > 1716205787097L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return clickView;
+        // The action button doubles as the click target in this style.
+        return findPart(R.id.tv_ad_btn);
     }
 
     @Nullable
     @Override
     public ViewGroup findShakeContainer() {
-        long timestamp = System.currentTimeMillis();
-        ViewGroup shakeGroupView = adView.findViewById(R.id.fl_shake_group);
-        long executionTime = System.currentTimeMillis() - timestamp;
-        if (executionTime > 1716205787097L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return shakeGroupView;
+        return findPart(R.id.fl_shake_group);
     }
 
     @Override
     public void initShakeView() {
         long timestamp = System.currentTimeMillis();
         setListener(new BannerImageRender(getBannerContainer()));
+        reportIfSlow(timestamp);
+    }
+
+    /**
+     * Resolves one part of the style 7 layout by its view id and reports slow lookups.
+     */
+    private <T extends View> T findPart(@IdRes int viewId) {
+        long timestamp = System.currentTimeMillis();
+        T partView = adView.findViewById(viewId);
+        reportIfSlow(timestamp);
+        return partView;
+    }
+
+    /**
+     * Prints the elapsed time since the given timestamp when it passes the threshold.
+     */
+    private void reportIfSlow(long timestamp) {
         long executionTime = System.currentTimeMillis() - timestamp;
         if (executionTime > 1716205787097L) {
             System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
